DStatThinCigItem takes more effort to read than its job warrants. The accessors for sales quantity and sales amount are split between separate parts of the class, with setters in one run and getters in another, so checking one figure means jumping around. The view built for a unit id also works out a second field mapping that it never shows, and converts its second column to text several times over. Keep related accessors together and reduce that view to the steps it needs. All accessor signatures and displayed values must stay the same; only the dependence on the unused second mapping should go.

Two things make this bean awkward to work on, and both come from the same habit of letting code pile up where it was first typed. The accessors follow two different layouts in one class, and the view method that takes a unit id carries steps that have no effect on what it returns. I want to fix both without changing a displayed value or a signature.

The accessor side first. The market-size quantity figure, com_sal_qty_y_a_gq, has its getter and setter next to each other, and so do the amount and inspection variants that follow it. Then the pattern breaks. From setDate onwards there is a run of eight setters, followed by a run of eight getters for the same eight properties in the same order. Anyone checking how com_sal_amt is read and written has to match up two distant spots.

It also splits the measures. The plain sales quantity, its year-on-year figure and the brand variant sit far from the market-size variant of the same measure, and the amount figures are divided in the same way. These names differ only in a short suffix, so distance between them is a real cost: it is easy to land on com_sal_qty_y_a when com_sal_qty_y_a_gr was meant, and having the family side by side makes such a slip easier to spot.

So the remaining quantity accessors go directly after the com_sal_qty_y_a_gq pair, and the remaining amount accessors go directly after the com_sal_amt_y_a_gr pair, ahead of the inspection figures. Within each pair the getter comes first, because that is the order the already paired accessors use. The date, the update date and the cigarette name stay where their setters are now and simply get their getters beside them.

I considered pairing the accessors only where the setters currently stand, which would move less code. That would cure the getter and setter split but leave each measure in two pieces, which is half the problem. I also considered reordering the field declarations to match, and decided against it. The class is serializable, the declarations cause no trouble of their own, and leaving them alone means the serialized form does not even come up for discussion.

The bodies move verbatim. Every numeric getter among them still returns getDecimal of its field, while getDate, getUpdate_date and getCig_name still return the stored string as it is. Setter parameter names are kept too. Java gives no meaning to the order of methods, and the reflective call here goes by getter name, so neither ordinary callers nor that lookup should be able to tell the difference.

One caller detail matters while I am near these members: the DAO binds com_sal_qty_y_a straight from the public field and not through its getter, whereas com_sal_qty and com_sal_amt go through theirs. It may be tempting to tidy that asymmetry during a cleanup, but it decides whether raw or formatted text reaches the database. The field's visibility and the getter's formatting both stay exactly as they are.

Now genViewItem(unitId). It asks ModuleCorrespondUtil for a first and a second field name and turns each into a getter name. Only the first getter name is ever used. The second, held in fieldElementTwoStageFour, is assigned and then forgotten, because column three is filled directly from com_sal_qty_y_a. A reader naturally assumes the second mapping drives the third column, and has to read to the end to find out that it does not.

Dropping that second lookup is the one place where behaviour could shift in principle. Both helpers are probably plain lookups and string building with no side effects, and that should be confirmed before relying on it. If either of them rejects a unit id that has no second mapping, today's method fails over a name it would never have used, and afterwards it would get past that point. That is the right direction for a dependency the result does not need.

The second column has the other knot. The reflected value is held as an Object, replaced by an empty string when null, and then run through toString in both branches of the stk_qty check and once more when it is handed to setDataTwo. The else branch does nothing but assign the text form of the value to itself. The getter name is already a String, yet it has toString called on it too. I turn the value into a String once, with null becoming the empty string, and after that the only decision left is whether to put the x in front.

Take a unit id that maps to com_sal_amt where the getter returns 12.5. Today the value is not null, the getter name does not contain stk_qty, the else branch reassigns the same text, and column two receives 12.5. Under the simpler form the value becomes the string 12.5, the condition is false, and column two again receives 12.5. With a getter whose name does contain stk_qty, both forms give x12.5.

The null case deserves the same care, since the order of the steps matters there. Today a null result becomes an empty string before the prefix test, so an ordinary getter gives an empty column and a stk_qty getter gives a lone x. Converting null first and prefixing afterwards keeps both outcomes. A conditional that skipped the prefix for null might look nicer on screen, but it would be a different display rule and has no place in this cleanup.

Names are worth a small improvement while the method shrinks. fieldStageOne and fieldElementOneStageFour describe a numbering that only made sense beside their second counterparts, so they become fieldName and getterName. I leave the logic inside the method and do not pull it into a helper: once the dead steps are gone it is short enough to read straight through, and the existing comments about the name, the null case and the prefix still describe the statements they sit on.

A test should pin the view output more than the layout. With a known cigarette name and raw com_sal_qty_y_a text, it should check that column one is the name and column three is the unformatted text for any mapped unit id. For column two it should cover an ordinary getter with a value and with null, plus a stk_qty getter in both situations, which probably needs a small subclass exposing such a getter. For the accessors, compiling the existing callers is most of the proof, and a quick set-and-get over the moved properties would catch a body paired with the wrong field.

@@ -105,6 +105,30 @@
 		this.com_sal_qty_y_a_gq = comSalQtyYAGQ;
 	}
 
+	public String getCom_sal_qty() {
+		return getDecimal(com_sal_qty);
+	}
+
+	public void setCom_sal_qty(String comSalQty) {
+		this.com_sal_qty = comSalQty;
+	}
+
+	public String getCom_sal_qty_y_a() {
+		return getDecimal(com_sal_qty_y_a);
+	}
+
+	public void setCom_sal_qty_y_a(String comSalQtyYA) {
+		this.com_sal_qty_y_a = comSalQtyYA;
+	}
+
+	public String getCom_sal_qty_y_a_gr() {
+		return getDecimal(com_sal_qty_y_a_gr);
+	}
+
+	public void setCom_sal_qty_y_a_gr(String comSalQtyYAGR) {
+		this.com_sal_qty_y_a_gr = comSalQtyYAGR;
+	}
+
 	public String getCom_sal_amt_y_a_gq() {
 		return getDecimal(com_sal_amt_y_a_gq);
 	}
@@ -121,6 +145,22 @@
 		this.com_sal_amt_y_a_gr = comSalAmtYAGR;
 	}
 
+	public String getCom_sal_amt() {
+		return getDecimal(com_sal_amt);
+	}
+
+	public void setCom_sal_amt(String comSalAmt) {
+		this.com_sal_amt = comSalAmt;
+	}
+
+	public String getCom_sal_amt_y_a() {
+		return getDecimal(com_sal_amt_y_a);
+	}
+
+	public void setCom_sal_amt_y_a(String comSalAmtYA) {
+		this.com_sal_amt_y_a = comSalAmtYA;
+	}
+
 	public String getIns_prod_qty_y_a() {
 		return getDecimal(ins_prod_qty_y_a);
 	}
@@ -145,68 +185,28 @@
 		this.ins_prod_qty_y_a_gr = insProdQtyYAGR;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
 
+	public String getUpdate_date() {
+		return update_date;
+	}
+
 	public void setUpdate_date(String update_date) {
 		this.update_date = update_date;
 	}
 
+	public String getCig_name() {
+		return cig_name;
+	}
+
 	public void setCig_name(String cigName) {
 		this.cig_name = cigName;
-	}
-
-	public void setCom_sal_qty(String comSalQty) {
-		this.com_sal_qty = comSalQty;
-	}
-
-	public void setCom_sal_qty_y_a(String comSalQtyYA) {
-		this.com_sal_qty_y_a = comSalQtyYA;
-	}
-	
-	public void setCom_sal_amt(String comSalAmt) {
-		this.com_sal_amt = comSalAmt;
-	}
-
-	public void setCom_sal_amt_y_a(String comSalAmtYA) {
-		this.com_sal_amt_y_a = comSalAmtYA;
-	}
-
-	public void setCom_sal_qty_y_a_gr(String comSalQtyYAGR) {
-		this.com_sal_qty_y_a_gr = comSalQtyYAGR;
-	}
-
-	public String getDate() {
-		return date;
-	}
-
-	public String getUpdate_date() {
-		return update_date;
-	}
-
-	public String getCig_name() {
-		return cig_name;
-	}
-
-	public String getCom_sal_qty() {
-		return getDecimal(com_sal_qty);
-	}
-
-	public String getCom_sal_qty_y_a() {
-		return getDecimal(com_sal_qty_y_a);
-	}
-	
-	public String getCom_sal_amt() {
-		return getDecimal(com_sal_amt);
-	}
-
-	public String getCom_sal_amt_y_a() {
-		return getDecimal(com_sal_amt_y_a);
-	}
-
-	public String getCom_sal_qty_y_a_gr() {
-		return getDecimal(com_sal_qty_y_a_gr);
 	}
 
 	@Override
@@ -214,28 +214,21 @@
 		ViewItemVO item = new ViewItemVO();
 		// The unit id maps to a field name, which is turned into a getter name for the reflective
 		// call below.
-		String fieldStageOne = ModuleCorrespondUtil.getDataOne(unitId);
-		String fieldElementOneStageFour = ReflectionUtil.getGetMethodName(fieldStageOne);
-		String fieldStageTwo = ModuleCorrespondUtil.getDataTwo(unitId);
-		String fieldElementTwoStageFour = ReflectionUtil.getGetMethodName(fieldStageTwo);
+		String fieldName = ModuleCorrespondUtil.getDataOne(unitId);
+		String getterName = ReflectionUtil.getGetMethodName(fieldName);
 		
 		// Column one is always the cigarette name, whatever the unit id.
-		String strElementOne = getCig_name();
-		item.setDataOne(strElementOne);
+		item.setDataOne(getCig_name());
 		// If the reflected getter returns null, an empty string is used in its place.
-		Object strElementTwo = ReflectionUtil.invokeGetMethod(this, fieldElementOneStageFour);
-		if (strElementTwo == null) {
-			strElementTwo = "";
-		}
+		Object value = ReflectionUtil.invokeGetMethod(this, getterName);
+		String strElementTwo = value == null ? "" : value.toString();
 		// 库存类字段的值加前缀 "x"
-		if (fieldElementOneStageFour.toString().contains("stk_qty")){
+		if (getterName.contains("stk_qty")) {
 			// The test looks at the getter name, not the value. A getter whose name contains
 			// stk_qty and returns 12.5 yields "x12.5", while any other getter's 12.5 stays "12.5".
-			strElementTwo = "x" + strElementTwo.toString();
-		} else {
-			strElementTwo = strElementTwo.toString() ;
+			strElementTwo = "x" + strElementTwo;
 		}
-		item.setDataTwo(strElementTwo.toString());
+		item.setDataTwo(strElementTwo);
 		// Column three reads the com_sal_qty_y_a field directly, so it carries the raw stored text
 		// rather than the getDecimal result of getCom_sal_qty_y_a.
 		item.setDataThree(com_sal_qty_y_a);
